The security card's binding code in SixSecurityDelegate says the same things several times. The click event and the exposure event each build their own copy of the same tracking parameters. The show and hide branches for the guide block list the same three views twice, and the guide binding keeps handling missing guide data that its only caller has already ruled out. Please simplify this so that each rule is stated once and the two events cannot drift apart. What the card shows, what it logs and when, and what its callers use must stay exactly as they are.

The binding code has three separate repetitions, and all of them concern how this one card is bound. The click listener on securityIcon fills a HashMap with scityid, flag and pagetab and logs it as pkg_home_security. The exposure branch fills another HashMap with the same three keys and the same values, and logs it as pkg_home_security_expose. Nothing ties the two blocks together except that somebody typed them alike. If a parameter is added to one and forgotten in the other, the two events stop being comparable, and no compiler or runtime error points it out.

The second repetition is the visibility of the guide block. When guideValue is not null, container, contentView and footerView are set to View.VISIBLE. When it is null, the same three views are set to View.GONE. That makes six assignments for one decision. A fourth view that belongs to the block would have to be added to both branches. If it were added only to the hiding branch, a holder that was once bound without guide data would keep that view hidden after the data arrives.

The third point is about nullability. bindGuide declares both guide and holder as nullable, so its body is full of safe calls on them. Yet the call sits inside the check that guideValue is not null, and the holder passed in is the non-null result of the safe cast. The cause is probably that guideValue is a mutable property, which setGuideValue reassigns. Kotlin does not smart cast such a property after a null check, so the nullable type leaked into the parameter. A reader of bindGuide then has to wonder what should happen when guide is null, although that case does not arise.

For the parameters I want one private function that builds and returns the map, called by both events. I considered building the map once per bind, or keeping it in a field, and sharing it between the click and the exposure. That would change behaviour: the click listener reads CurrentCityManager.getDepartureCityId() at the moment of the click, and a shared map would report the city from bind time if the user has switched cities since. Building a fresh map on each call keeps that timing, so the function's comment should say so.

I also considered moving the logCode call into that function and passing only the event code. The exposure branch needs the map a second time, because it writes its contents to the debug log through CTTourLogUtil. A function that returns the parameters serves both places without a special case, and each event code stays visible where the event is fired.

For the visibility I read guideValue into a local val and derive a single value from it, either View.VISIBLE or View.GONE. That value is assigned to the three views, and bindGuide is called afterwards only when the local is not null. The local val is what makes the smart cast work, so bindGuide can take a non-null HomePageLeadGuideValue and a non-null SixSecurityViewHolder without any !! operator. The order also stays the same: the views become visible first and are filled after that.

The safe calls on the individual views have to stay. The fields container, titleView, subtitleView and guideImage are still accessed as nullable, so holder.titleView?.text is right while holder?.titleView is not needed. The checks on the content of the guide stay too. A null imgUrl still skips the image load, and an empty title or subTitle still leaves the present text alone.

Take a guide whose title is "Safe travel" and whose subTitle is empty. Under the present lines the first branch sets the three views to VISIBLE, titleView gets "Safe travel", and subtitleView is left untouched. Under the new lines guideVisibility is View.VISIBLE, the three views receive it, and bindGuide makes the same two decisions. With guideValue null, the present else branch sets the three views to GONE. The new code computes View.GONE, assigns it to the same views and does not call bindGuide.

For the exposure event, a bind with exposeCount equal to 1 logs a map with the departure city id, flag 0 and pagetab "vac_home", and then raises the counter. That remains true, because only the construction of the map moves elsewhere. A later click produces an equal map if the city has not changed, and one with the new city id if it has.

VacationHomeFragmentV3 constructs the delegate with a context, true and a presenter, and passes its data to setGuideValue. Neither signature changes, and the altered bindGuide is private. A test should pin down that both events carry the same three keys, that a city change between bind and click shows up in the click event, and that a holder bound first without and then with guide data ends with all three views visible.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Parameters shared by the click and the exposure event of the card. A new map is built on
+     * every call, so the departure city is the one that is current when the event is logged.
+     */
+    private fun buildLogParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["scityid"] = CurrentCityManager.getDepartureCityId()
+        params["flag"] = 0
+        params["pagetab"] = "vac_home"
+        return params
+    }
+
+    /**
      * There is no needsBind gate here, so listeners and the image load are set up again on every
      * bind.
      */
@@ -100,15 +112,13 @@
             try {
                 // Without guide data the container, content and footer are hidden. With guide data
                 // they show again, also on a holder that was bound before the data came.
-                if(guideValue != null) {
-                    it.container?.visibility = View.VISIBLE
-                    it.contentView?.visibility = View.VISIBLE
-                    it.footerView?.visibility = View.VISIBLE
-                    bindGuide(guideValue, it)
-                } else {
-                    it.container?.visibility = View.GONE
-                    it.contentView?.visibility = View.GONE
-                    it.footerView?.visibility = View.GONE
+                val guide = guideValue
+                val guideVisibility = if (guide != null) View.VISIBLE else View.GONE
+                it.container?.visibility = guideVisibility
+                it.contentView?.visibility = guideVisibility
+                it.footerView?.visibility = guideVisibility
+                if (guide != null) {
+                    bindGuide(guide, it)
                 }
 
                 // The icon is shown only when a configured assurance URL exists. The picture
@@ -140,11 +150,7 @@
                 // the config at click time, so it follows config changes made after binding.
                 it.securityIcon?.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val updateMap = HashMap<String, Any>()
-                        updateMap["scityid"] = CurrentCityManager.getDepartureCityId()
-                        updateMap["flag"] = 0
-                        updateMap["pagetab"] = "vac_home"
-                        CtripActionLogUtil.logCode("pkg_home_security", updateMap)
+                        CtripActionLogUtil.logCode("pkg_home_security", buildLogParams())
                         //打开保障页
                         CtripH5Manager.openUrl(getContext(), TourDynamicConfigModel.getInstance().homeAssuranceLinkUrl, null)
                     }
@@ -152,10 +158,7 @@
                 // Logs the same parameters as the click event, but under the exposure code, and
                 // also writes them to the debug log.
                 if (exposeCount == 1) {
-                    val updateMap = HashMap<String, Any>()
-                    updateMap["scityid"] = CurrentCityManager.getDepartureCityId()
-                    updateMap["flag"] = 0
-                    updateMap["pagetab"] = "vac_home"
+                    val updateMap = buildLogParams()
                     CtripActionLogUtil.logCode("pkg_home_security_expose", updateMap)
                     CTTourLogUtil.e("123", "pkg_home_security_expose.............................. " + updateMap.toString())
                     exposeCount++
@@ -166,28 +169,28 @@
         }
     }
 
-    private fun bindGuide(guide: HomePageLeadGuideValue?, holder: SixSecurityViewHolder?) {
+    private fun bindGuide(guide: HomePageLeadGuideValue, holder: SixSecurityViewHolder) {
         // A null image URL leaves the previous image in place. In the same way, an empty title or
         // subtitle keeps whatever text the view already had.
-        if (guide?.imgUrl != null) {
-            CTTourImageLoader.displayImage(guide?.imgUrl, holder?.guideImage)
+        if (guide.imgUrl != null) {
+            CTTourImageLoader.displayImage(guide.imgUrl, holder.guideImage)
         }
         // The white background is only ever set, never cleared. Once applied, it stays on the
         // holder even if the switch is later turned off.
         if (ExposureState.StyleSwitchHelper.isEnabled) {
-            holder?.container?.setBackgroundColor(Color.WHITE)
-        }
-        if (!TextUtils.isEmpty(guide?.title)) {
-            holder?.titleView?.text = guide?.title
-        }
-        if (!TextUtils.isEmpty(guide?.subTitle)) {
-            holder?.subtitleView?.text = guide?.subTitle
+            holder.container?.setBackgroundColor(Color.WHITE)
+        }
+        if (!TextUtils.isEmpty(guide.title)) {
+            holder.titleView?.text = guide.title
+        }
+        if (!TextUtils.isEmpty(guide.subTitle)) {
+            holder.subtitleView?.text = guide.subTitle
         }
         // The listener captures this guide object. A click therefore opens the link of the guide
         // bound last, not of a value set afterwards without a rebind.
-        holder?.container?.setOnClickListener(object : View.OnClickListener {
+        holder.container?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                CtripH5Manager.openUrl(getContext(), guide?.linkUrl, null)
+                CtripH5Manager.openUrl(getContext(), guide.linkUrl, null)
             }
         })
     }
